The envelope result view is harder to follow than its small job warrants. Code that cancels the timed hide is written out in three places, in two different forms, each behind a check that can never fail. The last result is kept in a field although only the method that receives it reads it. The constructor also mixes view setup with animation details and event registration. Tidy this up so the hide timer is handled in one place and the constructor reads as a short sequence of steps. What users see, the timing and the public methods must stay exactly as they are.

The view shows a coin count, spins an image, plays a sound and hides itself after 5000 ms. That is little behaviour, but the timer part of it is spread out. `showResult` removes pending `AUTO_DISMISS` messages and sends a new delayed one, `dismissResult` calls `removeCallbacksAndMessages(null)`, and `onDetachedFromWindow` makes that same call again. Someone changing how the countdown works has to find all three and decide whether the two ways of cancelling differ on purpose.

They do not differ in effect. The handler is a private field, its `handleMessage` reacts to one code only, and the one message scheduled on it is the delayed `AUTO_DISMISS`. Clearing everything and clearing that code therefore leave the same empty queue. I want one cancelling method, `cancelAutoDismiss`, and I choose `removeMessages(AUTO_DISMISS)` for it because it says what is being cancelled. The broad call would work as well today, but it hides the intent and would silently swallow any unrelated message added later.

Each of the three places is wrapped in `if (mHandler != null)`. The field is `final` and has an initialiser at its declaration, so it is set before the body of the constructor runs and can never become null afterwards. The only moment at which it could be null is while the superclass constructor is still running, and at that point `tvResult` and `ivResult` are null too, so `showResult` and `dismissResult` would already fail before reaching the check. Detaching cannot happen to a view that is still being constructed. The checks guard nothing, and they suggest a lifecycle that does not exist, so I drop them.

Starting the countdown gets its own method, `restartAutoDismiss`, which cancels first and then sends the message with the same 5000 ms delay. The order matters: without the cancel, two results in quick succession would leave two messages queued, and the first would hide the second result early. The explanation of this moves to the method that now carries the rule. `showResult` then ends in a single call after the sound, at the same point in the sequence as before.

A concrete case: a result arrives at 0 s and another at 3 s. Under the present lines the second call removes the message due at 5 s and queues one due at 8 s, so the view hides at 8 s. Under the new lines `restartAutoDismiss` goes through `cancelAutoDismiss` and then sends, which again leaves exactly one message, due at 8 s. If `dismissResult` runs at 4 s instead, both versions leave the queue empty and the view stays gone until the next result.

The `mResult` field is next. `showResult` assigns it and reads it back while formatting the text. The parameter is right there, so the field only adds state and keeps the last result alive for as long as the view lives. I use the parameter directly and keep the null handling as it stands. A result whose `integral` is 12 is formatted with 12 before and after, and a null result is still formatted with 0. I also leave the `String.format` call alone, because switching to the formatting overload of `getString` could change which locale is applied to the number.

The constructor carries eight lines of rotation setup, two of them comment, followed by the event registration. Neither concerns finding and wiring the child views. I move the rotation into a static `createRotateAnimation`, which needs nothing from the instance, and the registration into `registerResultHandlers`. The comments describing each become the documentation of those methods. With the animation assigned exactly once, its field can be `final`, which states plainly that every show reuses the same object.

Order is the thing to protect here. Registration hands out a handler that calls `showResult`, and that method touches the text view, the image and the animation. If the observer delivered something immediately on registration, the view would have to be ready. So the animation is still created first and registration is still the last step. The condition on `getObserver()` is untouched, so a view without an observer still registers nothing and only reacts to direct calls.

The single-case `switch` in `handleMessage` becomes an `if`. I consider replacing the message with a posted `Runnable`, which would do away with the handler subclass altogether, but that would leave the `AUTO_DISMISS` code without a purpose, and other code may probably refer to it. Keeping the message is the smaller step and already gives the clarity I am after.

One tempting simplification I deliberately avoid is having the timed hide call `dismissResult`. The two are not the same: the timeout only sets the visibility to `GONE`, while `dismissResult` also clears the rotation on the image and the animation on the view itself. Merging them would change what happens on timeout, which is a behavioural decision and not a tidy-up. The comment on `dismissResult` keeps that contrast, but its ending about dropping every pending message is reworded to speak of the pending hide, since that is now literally what is cancelled.

For callers nothing moves. The board controller and the record container both create the view with just a context, and the constructors keep their signatures. `showResult` and `dismissResult` remain public with the same parameters. The new methods are all private, so they add nothing that outside code could come to depend on.

A test should pin the timer down with a controllable main looper: one show hides at 5000 ms, a second show at 3000 ms moves the hide to 8000 ms, and dismissing or detaching leaves nothing pending. A further case should check that a null result gives the text for 0 coins, and another that a timeout hides the view without clearing the rotation on the image. These hold for the present code as much as for the new shape, which makes them a fair check that only the structure changes.

@@ -39,17 +39,14 @@
     private ImageView ivResult;
     private TextView tvResult;
 
-    private RedEnvelopeResult mResult;
-    private Animation mRotateAnimation;
+    private final Animation mRotateAnimation;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case AUTO_DISMISS:
-                    setVisibility(GONE);
-                    break;
+            if (msg.what == AUTO_DISMISS) {
+                setVisibility(GONE);
             }
         }
     };
@@ -77,17 +74,29 @@
 
         mDismiss.setOnClickListener(this);
 
-        // Two full turns every 5000 ms at constant speed about the image centre, repeating until
-        // the animation is cleared.
-        mRotateAnimation = new RotateAnimation(0, 360 * 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(5000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimation = createRotateAnimation();
+        registerResultHandlers();
+    }
 
-        // Without an observer neither handler is registered, and the view only shows results
-        // through direct calls.
+    /**
+     * Two full turns every 5000 ms at constant speed about the image centre, repeating until the
+     * animation is cleared.
+     */
+    private static Animation createRotateAnimation() {
+        Animation animation = new RotateAnimation(0, 360 * 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(5000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    /**
+     * Without an observer neither handler is registered, and the view only shows results through
+     * direct calls.
+     */
+    private void registerResultHandlers() {
         if (getObserver() != null) {
             getObserver().addEventHandler(KDKTRedEnvelopeInfoView.RED_ENVELOPE_SHOW_RESULT, new EventHandlerWrapper<RedEnvelopeResult>(RedEnvelopeResult.class) {
                 @Override
@@ -99,32 +108,40 @@
     }
 
     public void showResult(RedEnvelopeResult result) {
-        mResult = result;
         // A null result shows 0 coins.
-        tvResult.setText(String.format(getResources().getString(R.string.kdkt_zb_red_envelope_count), mResult == null ? 0 : mResult.integral));
+        tvResult.setText(String.format(getResources().getString(R.string.kdkt_zb_red_envelope_count), result == null ? 0 : result.integral));
         ivResult.clearAnimation();
         ivResult.startAnimation(mRotateAnimation);
         showAnimation();
         HXSound.sound().load(R.raw.kdkt_win_score).play(getContext());
-        if (mHandler != null) {
-            // Removing the pending message first makes each new result restart the 5 s countdown,
-            // so an older countdown cannot hide it early.
-            mHandler.removeMessages(AUTO_DISMISS);
-            mHandler.sendEmptyMessageDelayed(AUTO_DISMISS, 5000);
-        }
+        restartAutoDismiss();
     }
 
     /**
-     * Unlike the timed hide, this also stops the rotation and the pop-in, and drops every pending
-     * message.
+     * Unlike the timed hide, this also stops the rotation and the pop-in, and cancels the pending
+     * hide.
      */
     public void dismissResult() {
         setVisibility(GONE);
         ivResult.clearAnimation();
         clearAnimation();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Removing the pending message first makes each new result restart the 5 s countdown, so an
+     * older countdown cannot hide it early.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        mHandler.sendEmptyMessageDelayed(AUTO_DISMISS, 5000);
+    }
+
+    /**
+     * Drops the pending timed hide, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        mHandler.removeMessages(AUTO_DISMISS);
     }
 
     @Override
@@ -136,10 +153,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending hides so no message is handled after the view leaves the window.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // No message may be handled after the view leaves the window.
+        cancelAutoDismiss();
         super.onDetachedFromWindow();
     }
 }
